The CCPA toggle can say what its label is and whether it starts on or off, but not whether the user may change it. A screen that has to show a fixed choice, such as an opt-out that already applies, gets a model identical to that of an ordinary switch. Let a toggle be marked as fixed, and let screens ask for that. Toggles built as today stay changeable, with the same equality, hash and printed text. Copies keep the mark unless told otherwise. Fixed toggles compare as different from changeable ones and say so when printed.

The class is a small immutable model with two pieces of state, the label and initialValue. The constructor takes exactly those two, checks the label and stores them. Nothing in that state says whether the person looking at the toggle is allowed to move it. A screen that receives one can draw the text and the starting position, and has to assume that the switch is live.

That matters for a CCPA toggle because the starting position is not always an invitation to choose. If an opt-out already applies, the honest display is a switch that is on and cannot be moved. Today the screen would have to learn this from somewhere other than the toggle it is drawing. I know that a UI model hands out a CcpaToggle through getFooter, so the toggle is the object that travels to the footer, and the natural carrier for this fact.

I want a third boolean, editable, with true meaning what every toggle means now. The positive form reads well at the call site, since a view can pass isEditable straight to whatever enables its switch. A nullable initialValue or a special label could also signal a fixed toggle, but either would overload a field that has a clear meaning and would lose the position the fixed switch has to show. A subclass is out because the class is final, and it would complicate equality anyway.

Existing construction has to keep working, so the two-argument constructor stays and delegates with editable set to true. The label check moves to the three-argument constructor, which both paths go through, so a null label still reaches the same Intrinsics.p call with the same "label" argument. A caller that never cares about the new state has nothing to change.

The copy method is where this could go wrong quietly. The present two-argument copy ends in new CcpaToggle(label, initialValue). If I left that line alone, copying a fixed toggle to translate its label would run the delegating constructor and return a changeable one. So that copy has to pass on the current editable value, and a three-argument version lets a caller set it explicitly. The masked copy whose comment starts just below the constructor probably ends up in the two-argument copy as well, in which case it inherits the right behaviour. Its two documented bits stay as they are, because giving it a third parameter would change a signature that other code may call.

Equality has to follow. At present equals finishes by comparing initialValue once the labels match. With only that, a fixed and a changeable toggle with the same text and position would count as equal, and any view code that skips redrawing when the model is equal would leave a live switch on screen after it should have been fixed. Adding editable to the final comparison closes that. Two toggles built the old way both hold true there, so their result is unchanged.

For the hash I prefer to leave changeable toggles exactly where they are. The comment in hashCode already works an example: a label hashing to 10 with initialValue true gives 311. With the new state, an editable toggle still returns 311, and a fixed one folds in one more step and returns 311 * 31 + 1, which is 9642. Strictly the contract would hold without touching the hash at all, since equal toggles would still share one, but then each fixed toggle would always collide with its changeable twin for no gain.

The printed form deserves the same care. The comment above it points out that logs show the name UCFirstLayerCCPAToggle, so someone may well search for that text. Take the label Opt out with initialValue true. Assuming that appendBooleanWithChar appends the boolean and then the character, as its name and arguments suggest, today's output is UCFirstLayerCCPAToggle(label=Opt out, initialValue=true). An editable toggle takes the same helper call on the same builder content and prints the same text. A fixed one prints UCFirstLayerCCPAToggle(label=Opt out, initialValue=true, editable=false). Printing the third field always would be more uniform, but it would alter every existing line for a value that is nearly always true.

I considered having the model enforce the rule, for example by working out the resulting value when the user taps. It holds only an initial value and no current one, so it has nothing to protect. It should state the fact and leave the behaviour to the view. That also means that marking a toggle as fixed has no visible effect until the footer's view reads isEditable, and the comment on that method should say what is expected of the screen.

Tests should first pin down compatibility: a toggle from the two-argument constructor reports itself editable, equals one built with an explicit true, and has the same hash and text as that one. The text should be checked against the full literal string, so that a stray third field would be caught.

The second group belongs to fixed toggles. One built with Opt out, true and false should differ from its changeable twin in equals, in both directions, and should print the editable=false ending. Copying it with a new label through the two-argument copy should still give a fixed toggle, while the three-argument copy with true should give a changeable one and leave the source untouched. A fixed toggle with initialValue false is worth a case too, since the two booleans sit next to each other in the argument list and swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable label and an initial on/off value for a toggle. It provides value-based
- * equals, hashCode and toString, and a copy that keeps any field the caller leaves out.
+ * Holds an immutable label, an initial on/off value for a toggle and whether the user may change
+ * that value. It provides value-based equals, hashCode and toString, and a copy that keeps any
+ * field the caller leaves out.
  */
 package com.galdalor.android.identity;
 
@@ -14,10 +15,23 @@
 
     private final boolean initialValue;
 
+    private final boolean editable;
+
+    /**
+     * Creates a toggle that the user may change.
+     */
     public CcpaToggle(@NotNull String label, boolean initialValue) {
+        this(label, initialValue, true);
+    }
+
+    /**
+     * Pass false for editable to show a fixed choice that the user can see but not change.
+     */
+    public CcpaToggle(@NotNull String label, boolean initialValue, boolean editable) {
         Intrinsics.p(label, "label");
         this.label = label;
         this.initialValue = initialValue;
+        this.editable = editable;
     }
 
     /**
@@ -43,10 +57,26 @@
         return this.initialValue;
     }
 
+    /**
+     * Whether the user may change the toggle. A screen should show a toggle that is not editable
+     * at its initial value and ignore taps on it.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Replaces the label and the initial value. Whether the toggle is editable carries over.
+     */
     @NotNull
     public final CcpaToggle copy(@NotNull String label, boolean initialValue) {
+        return copy(label, initialValue, this.editable);
+    }
+
+    @NotNull
+    public final CcpaToggle copy(@NotNull String label, boolean initialValue, boolean editable) {
         Intrinsics.p(label, "label");
-        return new CcpaToggle(label, initialValue);
+        return new CcpaToggle(label, initialValue, editable);
     }
 
     /**
@@ -68,7 +98,7 @@
         if (!Intrinsics.areEqual(this.label, toggle.label)) {
             return false;
         }
-        return this.initialValue == toggle.initialValue;
+        return this.initialValue == toggle.initialValue && this.editable == toggle.editable;
     }
 
     /**
@@ -82,10 +112,12 @@
     @Override
     public int hashCode() {
         // The label hash is multiplied by 31 and the flag then adds 0 or 1. For example, a label
-        // hashing to 10 with initialValue true gives 311.
+        // hashing to 10 with initialValue true gives 311. A toggle that is not editable folds in
+        // one more step, so the same label and value then give 311 * 31 + 1 = 9642.
         int labelHash = this.label.hashCode() * 31;
         int initialValueBit = this.initialValue ? 1 : 0;
-        return labelHash + (initialValueBit != 0 ? 1 : initialValueBit);
+        int hash = labelHash + (initialValueBit != 0 ? 1 : initialValueBit);
+        return this.editable ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -93,6 +125,12 @@
     public String toString() {
         // The printed class name is UCFirstLayerCCPAToggle rather than CcpaToggle, so logs show
         // that text.
-        return ParcelHelper.appendBooleanWithChar(new StringBuilder("UCFirstLayerCCPAToggle(label=").append(this.label).append(", initialValue="), this.initialValue, ')');
+        StringBuilder text = new StringBuilder("UCFirstLayerCCPAToggle(label=").append(this.label).append(", initialValue=");
+        if (this.editable) {
+            return ParcelHelper.appendBooleanWithChar(text, this.initialValue, ')');
+        }
+        // Only a toggle that is not editable prints a third field.
+        text.append(this.initialValue).append(", editable=");
+        return ParcelHelper.appendBooleanWithChar(text, this.editable, ')');
     }
 }
